The wallpaper tests only ever run one engine at a time, but the system often runs two engines of the same service together: the picker's preview and the home screen. Nothing checks that a settings commit reaches both, that a change made while an engine is hidden shows once it is shown again, or that destroying one engine stops it drawing and following settings while the other goes on. Coverage is wanted for these cases, with the preview getting its own surface, because these are exactly the moments when a user changes settings.

Today every case builds exactly one engine from the service and attaches it to the single 320x470 surface the test instance owns. The helpers reflect that: start() creates an engine, attaches it to that one surface and sets canLockCanvas, and frames() renders n times and hands back the one surface's posted bitmap. The header describes the contract as "the engine must apply a stored change before the next read", in the singular.

That single-engine view misses how a live wallpaper is actually driven. While the user is in the wallpaper picker, the preview engine and the home screen's engine both exist, created by the same service and reading the same shared preferences. The settings screen is opened from the preview, so the commits that matter most happen with two engines alive. If the service kept its preferences listener only for the latest engine, or if one engine's rebuild replaced the other's bubble list, every current case would still pass, because there is never a second engine to notice.

The other gap is timing with respect to visibility. One threaded case commits bgpref 3 before the engine is even created, the other commits particle settings while its thread is drawing, and the render-driven cases commit while the test itself calls render(). No case changes a setting while the engine's thread is stopped because it is hidden, which is precisely the situation when the user is on the settings screen and the wallpaper is covered. A listener that, say, only queues the change for the drawing thread and drops it when that thread is not running would go unnoticed.

Destroying an engine is also untested. When the picker closes, its engine is destroyed while the home screen's engine stays. A destroyed engine that keeps its thread posting to a surface that no longer exists, or keeps reacting to commits, is a real risk of wasted work and crashes, and nothing pins the expected behaviour down.

To run two engines side by side, the test needs a second surface with its own frame counter. I add a second BitmapSurface field of the same 320x470 size, named for its role as the preview. Because JUnit makes a fresh instance per test, it is fresh each time just like the existing one, so counters never leak across cases.

The helpers then need a way to target that surface. I considered copying the body of start() into the new cases, but the hand-set canLockCanvas and its comment would then live in two places. Instead start() gains an overload taking the surface to attach to, and the existing no-argument start() simply delegates to it with the default surface. frames() gets the same treatment: an overload renders n frames and returns the given surface's posted bitmap, and the original delegates with the default surface. Every existing call keeps its meaning, and bubbles() and its use elsewhere are untouched, so the settings tests that call it still get the same list.

The first new case covers changes made while hidden. It shows the engine, waits for five frames, hides it, and sleeps 100 ms so a frame already underway can finish, then records the counter. It commits bgpref 3, blue and large bubbles, sleeps 300 ms and asserts the counter has not moved, since a hidden engine must not post a frame just because a setting changed. Then it shows the engine and waits for frames up to hidden plus 40. That frame must be more than half BG3, that is over 75,200 of 150,400 pixels, and contain BLUE. Under the present code there is no such check at all; under the new case an engine that ignored commits while its thread was stopped would show its old background and fail the BG3 count.

I count while the engine is still visible, as the existing threaded case does, and hide it only afterwards, so the assertions read the bitmap awaitFrames returned before the thread is told to stop.

The second case uses render-driven frames for exact control. It creates the home engine on the default surface and the preview engine on the second one, and first asserts both hold five NextVerticalBubbles, the state with nothing stored. A single commit of floatingdirection right with totalbubbles 8 must then leave both engines with 8 NextRightBubbles each. With only one engine listening, one of them would still report 5 vertical bubbles. I also check that the first bubble of each list is a different object, so an engine rebuilding its list never ends up sharing bubbles with the other, which would make both move each bubble twice per frame. The same case then commits bgpref 3 with green bubbles and renders 40 frames on each engine, each to its own surface, requiring the BG3 majority and some GREEN on both posted bitmaps.

Rendering both engines from the test thread keeps this case deterministic; it does not depend on thread scheduling, and since NextBubbleParent.speedOfBubble is shared static state it is better not to have two threads touching it while asserting on lists.

The third case runs both engines on their threads, waits for five frames on each surface, and then calls onDestroy() on the preview engine while it is still visible, which is how the picker closing looks to the engine. After the same 100 ms settle and 300 ms window used elsewhere, the preview counter must not have moved, while the home surface must still reach at least five more frames than it had. The home engine is then hidden and given 100 ms, so no thread is rebuilding while the lists are read. A commit of floatingdirection top must turn the home engine's five bubbles into NextTopBubbles, while the destroyed engine keeps its five NextVerticalBubbles, because it should no longer be listening.

onDestroy() is the public Engine method the system itself calls, so the test relies on nothing beyond what the platform defines; the engine probably overrides it to stop its thread and unregister its listener, which is exactly what the case pins down. The existing cases keep all their checks unchanged; only the header comment changes, since its singular "the engine must apply" no longer describes what is asserted: every engine the service made and has not destroyed must apply a stored change, and a second surface stands for the preview.

@@ -5,7 +5,9 @@
  * frames() call render() directly for an exact number of frames. Results are checked by counting
  * exactly matching pixel colours with count() and by reading the engine's bubble list through
  * reflection with bubbles(), which SettingsTest also uses. Most setting changes are asserted right
- * after commit(), so the engine must apply a stored change before the next read.
+ * after commit(), so every engine the service has made and not destroyed must apply a stored
+ * change before the next read. A second surface stands for the picker's preview, so tests can run
+ * it beside the home screen's engine.
  */
 package next.wt.bubble.lwp;
 
@@ -52,6 +54,11 @@
      * counter.
      */
     private final BitmapSurface surface = new BitmapSurface(320, 470);
+    /**
+     * The preview engine's surface, for tests that run the picker's preview and the home screen
+     * at once; fresh for each test like the other one.
+     */
+    private final BitmapSurface previewSurface = new BitmapSurface(320, 470);
 
     @Before
     public void setUp() {
@@ -62,9 +69,14 @@
 
     /** An engine on its created surface, drawn frame by frame by the test instead of its thread. */
     private NextLiveWallpaperService.MyEngine start() {
+        return start(surface);
+    }
+
+    /** Like start(), but on the given surface, so a second engine can run beside the first. */
+    private NextLiveWallpaperService.MyEngine start(BitmapSurface on) {
         NextLiveWallpaperService.MyEngine engine =
                 (NextLiveWallpaperService.MyEngine) service.onCreateEngine();
-        surface.attach(engine);
+        on.attach(engine);
         // Set by hand because no visibility change runs here, and frames() calls render() in the
         // test's thread.
         engine.canLockCanvas = true;
@@ -75,10 +87,15 @@
      * Renders n frames one after another and returns the surface's last posted bitmap.
      */
     private Bitmap frames(NextLiveWallpaperService.MyEngine engine, int n) {
+        return frames(engine, n, surface);
+    }
+
+    /** Like frames(), but returns the last bitmap posted to the given surface. */
+    private Bitmap frames(NextLiveWallpaperService.MyEngine engine, int n, BitmapSurface on) {
         for (int i = 0; i < n; i++) {
             engine.render();
         }
-        return surface.posted;
+        return on.posted;
     }
 
     /**
@@ -136,6 +153,33 @@
         engine.onVisibilityChanged(false);
         // Showing the engine again must resume drawing on its thread.
         assertTrue(surface.frames.get() >= hidden + 5);
+    }
+
+    @Test
+    public void changesCommittedWhileHiddenAreDrawnWhenShownAgain() throws Exception {
+        NextLiveWallpaperService.MyEngine engine =
+                (NextLiveWallpaperService.MyEngine) service.onCreateEngine();
+        surface.attach(engine);
+        engine.onVisibilityChanged(true);
+        surface.awaitFrames(5);
+        engine.onVisibilityChanged(false);
+        // Lets a frame that was already underway finish before the settings change.
+        Thread.sleep(100);
+        int hidden = surface.frames.get();
+
+        // Committed while no thread draws, as when the settings screen covers the wallpaper.
+        prefs.edit().putString("bgpref", "3").putString("bubblecolor", "blue")
+                .putString("bubblesize", "large").commit();
+        Thread.sleep(300);
+        // The change alone posts no frame while hidden.
+        assertEquals(hidden, surface.frames.get());
+
+        engine.onVisibilityChanged(true);
+        Bitmap frame = surface.awaitFrames(hidden + 40);
+        // Once shown again the stored background and bubble colour must be drawn.
+        assertTrue(count(frame, BG3) > 320 * 470 / 2);
+        assertTrue(count(frame, BLUE) > 0);
+        engine.onVisibilityChanged(false);
     }
 
     @Test
@@ -278,4 +322,58 @@
         Bitmap frame = frames(engine, 1);
         assertEquals(0, count(frame, P21) + count(frame, Color.CYAN));
     }
+
+    @Test
+    public void everyEngineOfTheServiceFollowsOneCommit() throws Exception {
+        // The picker's preview and the home screen each hold an engine of the same service.
+        NextLiveWallpaperService.MyEngine home = start(), shown = start(previewSurface);
+        assertKinds(home, 5, NextVerticalBubbles.class);
+        assertKinds(shown, 5, NextVerticalBubbles.class);
+
+        // One commit must rebuild the bubbles of both engines, not only of the last one made.
+        prefs.edit().putString("floatingdirection", "right").putInt("totalbubbles", 8).commit();
+        assertKinds(home, 8, NextRightBubbles.class);
+        assertKinds(shown, 8, NextRightBubbles.class);
+        // Each engine keeps bubbles of its own, so none is moved twice per frame.
+        assertTrue(bubbles(home).get(0) != bubbles(shown).get(0));
+
+        prefs.edit().putString("bgpref", "3").putString("bubblecolor", "green").commit();
+        assertTrue(count(frames(home, 40), BG3) > 320 * 470 / 2);
+        assertTrue(count(surface.posted, GREEN) > 0);
+        Bitmap other = frames(shown, 40, previewSurface);
+        assertTrue(count(other, BG3) > 320 * 470 / 2);
+        assertTrue(count(other, GREEN) > 0);
+    }
+
+    @Test
+    public void aDestroyedEngineStopsWhileTheOtherGoesOn() throws Exception {
+        NextLiveWallpaperService.MyEngine home =
+                (NextLiveWallpaperService.MyEngine) service.onCreateEngine();
+        NextLiveWallpaperService.MyEngine closed =
+                (NextLiveWallpaperService.MyEngine) service.onCreateEngine();
+        surface.attach(home);
+        previewSurface.attach(closed);
+        home.onVisibilityChanged(true);
+        closed.onVisibilityChanged(true);
+        surface.awaitFrames(5);
+        previewSurface.awaitFrames(5);
+
+        // Closing the picker destroys the preview's engine while it is still visible.
+        closed.onDestroy();
+        Thread.sleep(100);
+        int gone = previewSurface.frames.get();
+        int drawn = surface.frames.get();
+        Thread.sleep(300);
+        // The destroyed engine posts nothing more, while the home screen's keeps drawing.
+        assertEquals(gone, previewSurface.frames.get());
+        surface.awaitFrames(drawn + 5);
+        home.onVisibilityChanged(false);
+        // Lets the home engine's last frame finish before its bubbles are read.
+        Thread.sleep(100);
+
+        // A later commit still reaches the live engine but no longer the destroyed one.
+        prefs.edit().putString("floatingdirection", "top").commit();
+        assertKinds(home, 5, NextTopBubbles.class);
+        assertKinds(closed, 5, NextVerticalBubbles.class);
+    }
 }
